The index bar shows no sign that it is being touched. While a finger slides along it, the only feedback is the round mark moving behind the current letter. The bar itself looks exactly as it does at rest, so users cannot easily tell that their drag is being tracked.

Screens that use the bar should be able to choose a colour that fills the bar while it is touched and goes away when the finger lifts or the gesture is cancelled. Screens that never ask for it must look and behave exactly as they do now.

Today onTouchEvent only handles ACTION_DOWN and ACTION_MOVE. It works out the cell under the finger, clamps it, and calls setSelectItem, which redraws the round mark. Every other action, including ACTION_UP and ACTION_CANCEL, falls through to return true and changes nothing. The comment there says that lifting the finger leaves the selection as it is. onDraw paints only the letters and the mark behind the selected one. Nothing in the view knows whether a finger is down right now, so it cannot draw a touched state.

I want two things. The first is a colour, set by the caller and off by default. The second is a boolean that is true from a down until the matching up or cancel. The colour is stored as an int next to letterColor and selectedColor. Its default is Color.TRANSPARENT, and onDraw treats that value as "paint nothing". This way SameSchoolActivity and FriendListView, which never call the new setter, draw the same pixels as before. The setter takes a String, like setLetterColor, and parses it with Color.parseColor, so callers use the same hex strings they already pass. Passing null switches the feature off again. An invalid string throws the same IllegalArgumentException that setLetterColor would throw.

I considered using View's own pressed state through setPressed and isPressed. The view never calls super.onTouchEvent, though, and setPressed does not invalidate unless a background drawable reacts to it. So I would still have to invalidate by hand, and I would be mixing framework state with a custom drawing rule. A private field and a small helper are simpler. The helper only flips the field and calls invalidate when the value really changes, so each move event does not cause an extra redraw.

In onDraw the fill goes after the early return for an empty letter array and before the cell and x calculations. That way it sits under both the mark and the letters. It is a plain drawRect over the full width and height using the shared paint. Because every later branch calls paint.setColor before drawing, the background colour cannot leak into the mark or the text. The style stays the default fill, and setColor brings its own alpha, so a translucent value like "#33000000" works as expected.

In onTouchEvent the state update comes after the existing selection block, so the selection logic is unchanged. A down sets the flag only when there are letters, which matches the existing letters.length > 0 guard. A bar with no letters therefore never lights up. An up or a cancel clears the flag. Cancel matters because a parent that intercepts the gesture, such as a scrolling container, sends ACTION_CANCEL instead of ACTION_UP, and the bar must not stay lit after that. The selection itself still survives the lift. I reword the comment above return true so it says the selection stays but the pressed background clears.

Here is an example with a 260px view, 26 letters and the colour set to "#33000000". A down at y 125 gives 12.5, which truncates to index 12. The mark moves to letter 12, the listener gets letters[12], and the whole bar is tinted. Under the present code only the mark would appear. A move to y 131 gives index 13, and the tint stays. The following up leaves selected at 13 and removes the tint. Without the new setter, the same sequence still draws only the mark, exactly as now.

Some edge cases remain. If the setter runs while a finger is down, the invalidate makes the new colour appear at once. If setLetter empties the array mid-gesture, onDraw returns before the fill, and the pending up still clears the flag. The existing getAction comparison is kept, so pointer-indexed secondary-finger actions are ignored just as the selection logic already ignores them.

A test should pin down several behaviours. The tint is drawn between a down and an up, and also between a down and a cancel. It is never drawn with the default colour, or when no letters are set. The selected index and the listener calls for down and move are unchanged, and after an up the selection remains while the tint does not.

@@ -35,6 +35,11 @@
     private int selected = -1;
     private int letterColor = Color.parseColor("#666666");
     private int selectedColor = Color.parseColor("#FFA119");
+    /**
+     * Fills the whole bar while a finger is on it; Color.TRANSPARENT (the default) paints nothing.
+     */
+    private int pressedBgColor = Color.TRANSPARENT;
+    private boolean touching = false;
     private OnItemClickListener listener;
 
     public BladeView(Context context) {
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Colour filling the bar from a touch down until the finger lifts or the gesture is cancelled,
+     * so the user sees the bar is tracking the drag. Null turns the fill off again.
+     */
+    public void setPressedBackgroundColor(String color) {
+        pressedBgColor = color == null ? Color.TRANSPARENT : Color.parseColor(color);
+        invalidate();
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            invalidate();
+        }
+    }
+
+    /**
      * Text size in sp.
      */
     public void setLetterTextSize(int size) {
@@ -86,6 +107,11 @@
         }
         // Each letter gets height / letters.length; a 260px view with 26 letters gives 10px cells,
         // with letter 0 centred at y 5.
+        if (touching && pressedBgColor != Color.TRANSPARENT) {
+            // Drawn first so the mark and the letters stay on top of it.
+            paint.setColor(pressedBgColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         float cell = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.length; i++) {
@@ -123,8 +149,14 @@
                 }
             }
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An empty bar never shows the pressed fill.
+            setTouching(letters.length > 0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
         // Consumes every event so moves keep arriving; lifting the finger leaves the selection as
-        // it is.
+        // it is and only clears the pressed background.
         return true;
     }
 }
